The banner carousel on the forum home screen advances every five seconds no matter what the user is doing. If a user is dragging a banner when the timer fires, the page jumps under their finger. The next automatic advance also comes sooner than a full interval after they let go. Separately, once the banner pager is detached from the window the carousel stops, and it never starts again when the pager is re-attached, unless a pull-to-refresh reloads the banners. The carousel should pause while the user drags a banner, wait a full interval after they release, and resume after re-attachment.

Right now the auto-scroll is set up at the end of bindBanners. Any existing Timer is cancelled, and a new one is scheduled with a 5000 ms delay and a 5000 ms period. Each tick posts a Runnable to bannerPager that increments bannerIndex, wraps it to 0 past the last banner, and calls setCurrentItem. The only other place that touches the timer is the attach-state listener on bannerPager. It cancels the timer in onViewDetachedFromWindow, and onViewAttachedToWindow is empty. The banner page-change listener already tracks scroll state in onPageScrollStateChanged, but it uses that only to toggle swipeRefresh. Nothing ties the scroll state to the timer.

That leaves two gaps. The first is interaction. Take three banners. The user starts dragging banner 0 at about 4.8 s after binding. bannerIndex is still 0, because onPageSelected has not fired yet. At 5 s the tick runs, bannerIndex becomes 1, and setCurrentItem(1) yanks the pager in the middle of the gesture. The period keeps running, so if the user releases at 5.5 s the next advance comes at 10 s, only 4.5 s later.

The second gap is lifecycle. After a detach the timer is cancelled for good. bindBanners, the only code that schedules a timer, runs only from a successful loadBanners. So after a detach and re-attach the carousel sits still until the user pulls to refresh.

I want both fixed from a single start and stop pair, so that every path builds the timer the same way. I'll pull the scheduling out of bindBanners into a private startBannerAutoScroll. It first calls a new stopBannerAutoScroll, which cancels the timer and nulls it out, and then schedules a fresh Timer. bindBanners calls startBannerAutoScroll, so its behaviour on a successful load stays the same: a new adapter, bannerIndex reset to 0, and one running timer. I'll move the 5000 ms interval into a BANNER_INTERVAL_MS constant so the delay and the period cannot drift apart. The explanatory comment about the timer thread and the 0, 1, 2, 0 cycle moves to the new method's javadoc, where it stays accurate.

For the drag, I'll use the listener that already exists. On SCROLL_STATE_DRAGGING I set a bannerDragging flag and stop the timer. On SCROLL_STATE_IDLE, and only if bannerDragging was set, I clear the flag and start the timer again. A programmatic setCurrentItem goes through settling to idle without ever dragging, so the timer's own page changes never trigger a restart. Otherwise every tick would reset the schedule, which would be harmless but wasteful. The restart begins from the current bannerIndex, which onPageSelected has already updated to the page the user landed on. With the example above, releasing on banner 1 at 5.5 s now gives the next advance, to banner 2, at about 10.5 s, a full interval after release.

There is a race I have to handle. Cancelling the Timer does not recall a Runnable that a tick posted to the UI thread just before the drag began. So the posted Runnable checks bannerDragging and returns without moving the page if the user is mid-drag. That check is also why the flag exists at all, rather than relying on the cancel alone.

The other alternative I considered was to stop auto-scroll from a touch listener on ACTION_DOWN, since bannerPager already has an OnTouchListener that feeds the GestureDetector. A plain tap, though, should open the banner rather than disturb the carousel. Also, the touch stream does not say when the settle animation has finished. The scroll state does say that, so it is the better signal.

For re-attachment, onViewAttachedToWindow calls startBannerAutoScroll only when banners is non-null and non-empty and bannerPager has an adapter. That means a banner bind has happened on this pager. When init runs before attachment, which is the usual case since the activity calls init right after inflating, the adapter is still null, so attaching starts nothing early. The first start still comes from bindBanners. onViewDetachedFromWindow calls stopBannerAutoScroll and also clears bannerDragging. A detach during a drag may never deliver the idle state, and a stuck flag would make every later tick return early.

The idle branch has one more edge case: a drag that settles after the pager has left the window. It restarts the timer only when bannerPager.getWindowToken() is non-null, so a detached pager never gets a timer that nothing will cancel.

A test should pin down several things. Rebinding still leaves exactly one running timer. Moving the pager into the dragging state stops auto-advance, and a tick that was already queued does not change the current item. Returning to idle after a drag resumes advancing from the selected page after a full interval. Detaching and then re-attaching the pager with banners bound resumes advancing, while re-attaching before any bind does not. The existing swipeRefresh toggling in the same listener method stays as it is, so refresh is still enabled at idle only when atTop is true.

@@ -69,6 +69,9 @@
     private ArrayList<Banner> banners;
     private int bannerIndex;
     private Timer bannerTimer;
+    // True while the user is dragging the banner pager; auto-scroll stays paused until it settles.
+    private boolean bannerDragging;
+    private static final long BANNER_INTERVAL_MS = 5000;
 
     private ArrayList<Board> boards;
     private int pageSize = 10;
@@ -126,14 +129,16 @@
         bannerPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-
+                // Resume the carousel when coming back, but only once banners have been bound.
+                if (banners != null && !banners.isEmpty() && bannerPager.getAdapter() != null) {
+                    startBannerAutoScroll();
+                }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                if (bannerTimer != null) {
-                    bannerTimer.cancel();
-                }
+                bannerDragging = false;
+                stopBannerAutoScroll();
             }
         });
         bannerIndicator = (Indicator) view.findViewById(R.id.banner_indicator_layout);
@@ -369,6 +374,18 @@
                 if (swipeRefresh != null) {
                     if (atTop) {
                         swipeRefresh.setEnabled(state == ViewPager.SCROLL_STATE_IDLE);
+                    }
+                }
+
+                // Auto-scroll pauses while the user drags and restarts with a full interval once
+                // the pager settles. Programmatic page changes never drag, so they do not restart it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    if (bannerPager.getWindowToken() != null) {
+                        startBannerAutoScroll();
                     }
                 }
             }
@@ -403,12 +420,17 @@
             }
         });
 
-        // The previous timer is cancelled so only one auto-scroll ever runs. The task fires on the
-        // timer thread, so the page change is posted to the UI thread. With 3 banners, the index
-        // goes 0, 1, 2, 0 every 5000 ms.
-        if (bannerTimer != null) {
-            bannerTimer.cancel();
-        }
+        bannerDragging = false;
+        startBannerAutoScroll();
+    }
+
+    /**
+     * Starts the banner auto-scroll from the current bannerIndex. The previous timer is cancelled
+     * so only one auto-scroll ever runs. The task fires on the timer thread, so the page change is
+     * posted to the UI thread. With 3 banners, the index goes 0, 1, 2, 0 every BANNER_INTERVAL_MS.
+     */
+    private void startBannerAutoScroll() {
+        stopBannerAutoScroll();
         bannerTimer = new Timer();
         bannerTimer.schedule(new TimerTask() {
             @Override
@@ -416,6 +438,11 @@
                 bannerPager.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick queued just before a drag began must not move the page under the
+                        // user's finger.
+                        if (bannerDragging) {
+                            return;
+                        }
                         bannerIndex++;
                         if (bannerIndex > banners.size() - 1) {
                             bannerIndex = 0;
@@ -425,7 +452,14 @@
                     }
                 });
             }
-        }, 5000, 5000);
+        }, BANNER_INTERVAL_MS, BANNER_INTERVAL_MS);
+    }
+
+    private void stopBannerAutoScroll() {
+        if (bannerTimer != null) {
+            bannerTimer.cancel();
+            bannerTimer = null;
+        }
     }
 
     /**
